Checking for updates more than once before a download finishes starts another download of the same package. Opening settings and tapping "check for updates" twice, or an automatic check at start-up followed by a manual one, leaves the system downloading the same version in parallel. Each extra copy lands next to the old one under a numbered name instead of the fixed update file name. A check should recognise an update download it already started for that version and leave it running, telling the user it is in progress. A stale download of an older version should not linger. Each new update file should keep the usual name.

Today checkUpdate asks the server for the newest version and compares it with the installed one through compareVersion. When the server's version is higher, it calls download with the url. download builds a DownloadManager.Request aimed at the app's external downloads folder under the fixed name bike.apk, enqueues it and shows "正在下载新版本". The id that enqueue returns is thrown away. Nothing ties one call to the next, so each check that finds a newer version starts a fresh download, whether or not an earlier one for the same version is still in flight.

The consequences follow from how DownloadManager treats a destination that already exists. It does not overwrite. It picks a new name, so a second download ends up beside the first under a numbered variant of bike.apk. A user who taps the manual check in SettingActivity while the start-up check is already downloading gets two downloads of the same package. The folder also collects old packages from earlier updates, because nothing ever clears bike.apk. The install step, which probably works from the completed download's id in DownLoadCompleteReceiver, may also fire twice.

The missing piece is memory. download has to know which download it started last and for which version. The natural place is the same preference store that already holds the phone and token through SpUtils. I only use SpUtils in the ways this class already does, getString and putString, so I keep the id as a string and parse it back. Two new keys, update_download_id and update_download_version, sit next to the existing phone and token entries. They are new entries, so no stored value that the server or older data depends on changes meaning.

Reading the stored id needs care. I do not know what SpUtils.getString returns for a missing key; it is probably an empty string, but it could be null. Long.parseLong throws NumberFormatException for both, so one catch that returns -1 covers the first run, cleared data and anything unparseable. That follows the pattern parseNumber already uses for version parts.

Knowing the id is not enough, because the download may have finished, failed or been cleared by the user from the system's download list. So I ask DownloadManager itself. A Query filtered by the id returns a Cursor. When the row exists and its COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download is still active. A missing row, a null cursor, STATUS_SUCCESSFUL and STATUS_FAILED all count as not active. The cursor is closed in a finally block so a check never leaks it.

With that in place, download decides in three cases. First, if the tracked download is active and the stored version equals the version now offered, it shows "新版本正在下载中" and returns without enqueuing anything. Second, if the tracked download is active but belongs to a different version, that package is no longer wanted, so manager.remove cancels it. remove also deletes its partial file. Third, in every case that goes on to download, any old bike.apk in the downloads folder is deleted first, so the new download keeps the plain name. After enqueue, the new id and version are stored.

I considered a single static flag in the class instead of preferences, since ApiHelper is a singleton. That fails in two ways. The flag dies with the process while the system keeps downloading. It also cannot tell when the download has finished or been cancelled from outside. Asking DownloadManager for the status of a persisted id avoids both problems. I also considered querying DownloadManager for any running download whose local file name is bike.apk instead of storing an id. That would also match downloads the app no longer tracks, and it needs column parsing that varies by platform version, so the stored id is simpler and more exact.

Comparing versions as strings, with version.equals(stored), is deliberate. The version comes from optString, which never returns null, so equals is safe with it as the receiver. Even if the stored value is null, equals just returns false. I do not use compareVersion here. Two spellings that compare equal, such as 2.0 and 2, would be treated as the same download, and that is harmless. A plain string match is stricter and easier to reason about: when it fails, the old download is replaced.

Deleting the old file needs two guards. getExternalFilesDir can return null when external storage is unavailable; then there is nothing to delete and I return quietly. In that situation setDestinationInExternalFilesDir will fail on its own, as it does today. If delete returns false, I log through LogUtils.log under the GET_APP_VERSION action, the same call shape isSuccess uses, and go on. DownloadManager then falls back to a numbered name, which is no worse than today. Deleting a completed package from an earlier update is safe because it was either installed already or superseded by the version now being fetched. The old download record then points at a missing file, which DownloadManager tolerates.

There is one edge in ordering. The active-download check must come before the file deletion. Otherwise I could delete the file of a same-version download that is still writing to bike.apk. With the early return, the deletion only runs when no same-version download is active, and any other-version download has already been removed.

checkUpdate itself changes only a little. It reads the version once into a local, uses it for compareVersion and passes it to download along with the url. The manual and automatic paths both reach download the same way. A manual check during an active download of the same version therefore now shows "新版本正在下载中", where today it shows "正在下载新版本" and starts a duplicate. The "已是最新版本" and network-failure toasts do not change. The Javadoc on checkUpdate and the example comment above the comparison need updating, since a newer version no longer always starts a download.

Two examples. Suppose the installed version is 1.9, the server offers 1.10, and no download has been tracked yet. Today and after the change, the first check enqueues a download, for instance with id 42, and shows "正在下载新版本". Now the id 42 and version 1.10 are also stored. A second check a few seconds later finds 1.10 again. Today it enqueues a second download that ends up under a numbered variant of bike.apk. After the change, the query for 42 reports STATUS_RUNNING, the stored version matches 1.10, and the user sees "新版本正在下载中" with nothing enqueued. Now suppose instead that 42 was downloading 1.10 and the server meanwhile offers 1.11. After the change, 42 is removed, any bike.apk is deleted, and a new download for 1.11 is stored.

download is private, so none of the callers change. SettingActivity still calls checkUpdate(context, true), and createRequest, isSuccess, request and login are untouched. A test for this should pin down three things. A stored id whose status is running, together with a matching version, enqueues nothing. A running id with a different version is removed and replaced. Stored values that are empty or unparseable behave like no earlier download.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import com.xm.nokelock.bike.bean.BaseBean;
 import com.xm.nokelock.bike.helper.ErrorMessages;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -44,6 +46,18 @@
      * in the URL.
      */
     private static final String HANDLE_URL = "https://203.0.113.10:16888/Handle";
+
+    /**
+     * Preference keys for the last update download this class started: its DownloadManager id and
+     * the version it fetches, both stored as strings. They let a later check recognise it.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+    private static final String KEY_UPDATE_DOWNLOAD_VERSION = "update_download_version";
+
+    /**
+     * The name every update is saved under in the app's own external downloads folder.
+     */
+    private static final String UPDATE_FILE_NAME = "bike.apk";
 
     private static ApiHelper instance;
 
@@ -167,7 +181,8 @@
 
     /**
      * Asks for the newest version; a newer one is downloaded (DownLoadCompleteReceiver installs
-     * it). A manual check also says when the app is up to date.
+     * it), unless a download of that same version is already in progress. A manual check also says
+     * when the app is up to date.
      */
     public void checkUpdate(final Context context, final boolean manual) {
         HttpClient.post(HANDLE_URL, new HttpClient.HttpCallback() {
@@ -184,11 +199,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Example: server version 1.10 against installed 1.9 gives 1 and starts a
+                // Example: server version 1.10 against installed 1.9 gives 1 and asks for a
                 // download. Equal versions give 0, and an unreadable version parses as 0 and
                 // compares lower; neither starts a download.
-                if (compareVersion(result.optString("version"), AppUtils.getVersionName(context)) > 0) {
-                    download(context, result.optString("url"));
+                String version = result.optString("version");
+                if (compareVersion(version, AppUtils.getVersionName(context)) > 0) {
+                    download(context, result.optString("url"), version);
                 } else if (manual) {
                     ToastUtils.show("已是最新版本");
                 }
@@ -233,16 +249,86 @@
         }
     }
 
-    private static void download(Context context, String url) {
+    /**
+     * Downloads the update for the given version. If the download started by an earlier check is
+     * still pending, running or paused for this same version, nothing new starts. If it is active
+     * for another version, it is cancelled first. An old bike.apk is deleted so that the new file
+     * keeps that name instead of DownloadManager choosing a numbered one.
+     */
+    private static void download(Context context, String url, String version) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = storedDownloadId(context);
+        if (previousId != -1 && isActive(manager, previousId)) {
+            if (version.equals(SpUtils.getString(context, KEY_UPDATE_DOWNLOAD_VERSION))) {
+                ToastUtils.show("新版本正在下载中");
+                return;
+            }
+            // An older version is still downloading and is no longer wanted; remove also deletes
+            // its partial file.
+            manager.remove(previousId);
+        }
+        // Runs only once no download of this version is active, so it never deletes a file that
+        // is still being written for it.
+        deleteOldFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves into the app's own external downloads folder under the fixed name bike.apk.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "bike.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
         // enqueue returns at once; the system DownloadManager runs the download and reports
-        // completion by broadcast, not here.
-        manager.enqueue(request);
+        // completion by broadcast, not here. The id is kept so the next check can find it.
+        long id = manager.enqueue(request);
+        SpUtils.putString(context, KEY_UPDATE_DOWNLOAD_ID, String.valueOf(id));
+        SpUtils.putString(context, KEY_UPDATE_DOWNLOAD_VERSION, version);
         ToastUtils.show("正在下载新版本");
     }
+
+    /**
+     * The id of the last update download started here, or -1 when none is stored or the stored
+     * value is blank or not a number.
+     */
+    private static long storedDownloadId(Context context) {
+        try {
+            return Long.parseLong(SpUtils.getString(context, KEY_UPDATE_DOWNLOAD_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while DownloadManager reports the download as pending, running or paused. A download
+     * that finished, failed or was cleared from the system's list is not active.
+     */
+    private static boolean isActive(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes bike.apk left by an earlier update. When it cannot be deleted, the failure is logged
+     * and DownloadManager picks a numbered name as before.
+     */
+    private static void deleteOldFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File old = new File(dir, UPDATE_FILE_NAME);
+        if (old.exists() && !old.delete()) {
+            LogUtils.log(HttpMethod.GET_APP_VERSION.getValue(), "could not delete " + old);
+        }
+    }
 }
